A junction of three links gets no usable draw radius when none of its six sides carries top bounds. The radius starts at negative infinity, only bounded sides raise it, and the final 0.1 percent enlargement leaves it at negative infinity. Some callers would rather get a finite radius in that case, taken from how far the geometry actually reaches from the junction point. I want this available as an opt-in choice. Existing callers must keep today's radius exactly, including the negative-infinity result for a junction with no bounded sides.

Today buildMesh sets drawData.radius to Double.NEGATIVE_INFINITY before the link loop. For each of the six sides it calls SegmentMath.projectAndMeasure, which returns radA or radB. That value is the largest distance of the fan's points from offset. Only when the side's bounds have hasTop does that value reach drawData.radius through Math.max. At the end the radius is multiplied by 1 + 1e-3. The comment at the initialisation says plainly that with no bounded side the radius stays negative infinity, because scaling negative infinity leaves it unchanged.

This makes the extent of every side known, but for unbounded sides it is thrown away. A junction whose constraints all lack hasTop therefore reports a radius that is useless for anything that needs a real size, such as a bounding sphere or a pick distance. The data to do better is already at hand: the six measured extents.

I don't want to change the default. The comment suggests that negative infinity is a deliberate signal, and downstream code probably tests for it to mean "nothing bounded here". PathSweeper calls buildMesh with the existing ten arguments. So I keep that signature and have it delegate to a fuller overload that takes one more boolean, fallbackRadius, passing false. The existing call then compiles unchanged and gets exactly what it gets now.

The code itself suggests another approach: let every side feed drawData.radius whenever the option is on. That would also change the result for junctions that do have bounded sides, and those already have a well-defined radius. A pure fallback is narrower. It takes effect only when the bounded-side maximum never left negative infinity. Junctions with at least one bounded side come out identical whether or not the option is set.

In the new overload I track a local extentAll, which also starts at negative infinity. Right after each projectAndMeasure call, for both the A and B side, I raise it with Math.max. Just before the final scaling, if fallbackRadius is set and drawData.radius still equals negative infinity, the radius becomes extentAll. The existing enlargement then applies to it like any other radius. I also update the comment that says only bounded sides contribute, because with the option on that is no longer the whole story. The initialisation comment needs to mention the fallback as well.

Two examples. Suppose all six sides lack hasTop and their extents are 1.0, 1.5, 2.0, 0.8, 1.2 and 1.9. Today, and with the option off, the radius is negative infinity times 1.001, which is still negative infinity. With the option on it becomes 2.0, then 2.002 after enlargement. Now suppose one side is bounded with extent 1.5 and the unbounded sides reach 2.0. The result is 1.5 times 1.001, which is 1.5015, in both modes, because the fallback never triggers.

Edge cases. After the loop extentAll always holds the maximum of six measured values, since every side is measured whatever its bounds. So the fallback never replaces negative infinity with negative infinity unless projectAndMeasure itself returns that. If a measurement came back NaN, Math.max would carry it into extentAll, just as it carries a bounded side's NaN into drawData.radius today. I keep that behaviour rather than filtering values. The equality test against Double.NEGATIVE_INFINITY is exact and safe, because that value is only ever reached by initialisation or by Math.max with itself.

A test should cover three cases. First, with the ten-argument call and no bounded sides, the radius is still negative infinity. Second, with the option on and no bounded sides, the radius equals the largest side extent times 1.001. Third, with at least one bounded side, the radius is the same with the option on and off. Nothing else in the method changes: the six drawData entries, their order, gradients, styles and colours all stay as they are.

@@ -77,6 +77,25 @@
         Workspace      work,
         boolean        enabled
     ) {
+        buildMesh(offset, drawData, links, loopStyle, altStyle, canvas, colors, camera, work,
+            enabled, false);
+    }
+
+    // Same as above, but when fallbackRadius is true and no side has hasTop bounds, the radius is
+    // taken from the largest extent over all six sides instead of staying negative infinity.
+    static void buildMesh(
+        Vec3           offset,
+        ForceGraph     drawData,
+        ArrayList<SweepFrame> links,
+        int            loopStyle,
+        int            altStyle,
+        Canvas         canvas,
+        SymmetryBase   colors,
+        Camera         camera,
+        Workspace      work,
+        boolean        enabled,
+        boolean        fallbackRadius
+    ) {
         int count = links.size();
         // Exactly three links are required, because the indexing below reads links 0 to 2 and the
         // reserve size assumes a count of 3.
@@ -98,8 +117,10 @@
         // all.
         drawData.reserve(2 * count);
         // Starting at negative infinity lets any measured extent win the first max. If no side has
-        // hasTop bounds, the radius stays negative infinity, and the final scaling keeps it so.
+        // hasTop bounds, the radius stays negative infinity, and the final scaling keeps it so,
+        // unless fallbackRadius is set, in which case the largest extent of any side is used.
         drawData.radius = Double.NEGATIVE_INFINITY;
+        double extentAll = Double.NEGATIVE_INFINITY;
 
         Color solid = new Color();
         Color mid   = new Color();
@@ -151,11 +172,12 @@
             // radA is the largest distance of segA's points from offset, measured before the
             // points are moved into the local frame. projectAndMeasure rewrites segA in place.
             double radA = SegmentMath.projectAndMeasure(segA, placeA, offset, work);
+            extentAll = Math.max(extentAll, radA);
 
             if (boundA != null) {
                 PolarSort.computeOffset(boundA, segA, work);
-                // Only sides with bounds contribute to radius; the radius is still computed for
-                // every side.
+                // Only sides with bounds contribute to radius directly; every side's extent goes
+                // into extentAll, which is used only for the fallbackRadius case.
                 drawData.radius = Math.max(drawData.radius, radA);
             }
 
@@ -178,6 +200,7 @@
 
             Transform3 placeB = new Transform3();
             double radB = SegmentMath.projectAndMeasure(segB, placeB, offset, work);
+            extentAll = Math.max(extentAll, radB);
 
             if (boundB != null) {
                 PolarSort.computeOffset(boundB, segB, work);
@@ -195,6 +218,12 @@
             drawData.add(placeB, new Flag(boundB, topB, sideB, gB, null, null));
         }
 
+        // With fallbackRadius, a junction whose sides all lack hasTop bounds still gets a finite
+        // radius from the largest extent of any side.
+        if (fallbackRadius && drawData.radius == Double.NEGATIVE_INFINITY) {
+            drawData.radius = extentAll;
+        }
+
         // This enlarges the radius by 0.1 percent, so for example 2.0 becomes 2.002.
         drawData.radius = drawData.radius * (1 + 1e-3);
     }
